The handler that enables the regenerate button mixes three jobs in one long method: it reads the selection, walks it with a flag and an early break, and decides whether a single node is a CATIA document revision. Indentation wanders between tabs and spaces, and the enable rule is spread over a flag, an if block and a trailing comment. The per-node test should be readable and reusable on its own, and the enable decision should read as one statement. The button must behave exactly as it does now for every event type and selection.

Today docDirViewChanged starts with foundCATIA set to false. It casts the event data to a DocumentNode array and, only when the event type is DocDirViewChgEvent.DOCUMENT_SELECTED, loops over the array. Inside the loop it skips null nodes, nodes whose getNode().Type is not "ENOVIA_VPMDocumentRevision", and TOC nodes. For the rest it asks DocDirUtil.getDocumentNode for the "ENOVIA_VPMDocumentIterationFormat" child, checks that its V_format_type starts with "application/catia", sets the flag and breaks. After the block, setEnabled(foundCATIA) runs, so any other event type ends up disabling the button.

None of this is wrong. It is just hard to read. The rule "enabled if and only if this is a selection event and some selected node is a CATIA revision" is spread across the flag's initial value, the if, the break and a trailing comment. The nested continue and break logic sits at three indentation styles.

I want two small private helpers. isCATIARevision(DocumentNode) holds the per-node test and returns a boolean straight away, with no continue. containsCATIARevision(DocumentNode[]) returns true at the first match and false otherwise. The handler then becomes a single setEnabled call whose argument is the type comparison joined by && to the helper.

I keep the cast where it is, before the type check, rather than moving it inside. The existing comment states that non-array data throws ClassCastException, and moving the cast would quietly change that for non-selection events. That is a behaviour change the task does not ask for. I also considered a boolean field for the enabled state, but the button already holds it through setEnabled, so a second copy would only add state.

The && short-circuit preserves the old ordering exactly. For a non-selection event, containsCATIARevision is never called, just as the old loop never ran. That matters when the data is null: the cast of null succeeds, and neither version touches obj.length. For a DOCUMENT_SELECTED event with null data, both versions reach obj.length (now selection.length) and throw NullPointerException. Inside isCATIARevision the checks keep their order: null, then type, then isTOC, and only then the lookup. So getNode() is never called on a null node and getDocumentNode is never called on a TOC. If getStringValue returns null, startsWith still throws as before. The first matching node still wins, so nodes after it are not inspected. Any side effects of getDocumentNode on later nodes therefore stay absent.

Two examples. Take a selection event with nodes [null, TOC revision, revision whose format is "application/catia.part"]. The old code skips the first two, finds the third, sets foundCATIA and calls setEnabled(true). The new code has isCATIARevision return false, false, true, so containsCATIARevision returns true and setEnabled(true) is called. Now take an event of another type carrying the same array. The old code never enters the block and calls setEnabled(false). The new code evaluates the type comparison as false, skips the helper and calls setEnabled(false).

Nothing else in the class changes. setMasterCATlet and cleanup keep their listener handling, and both trace lines keep their text, including the exit message, which is left as it stands. The helpers are private, so no caller can depend on them. The public docDirViewChanged signature is untouched. The comments that described the flag ("leave foundCATIA false") would become false, so I fold them into comments on the new single statement.

A test should pin down the equivalence. A selection event with no matching node disables the button. A selection event with a CATIA revision placed after a non-CATIA revision enables it. A TOC revision with a CATIA format does not count. A non-selection event disables the button even when the array holds a CATIA revision. A non-selection event with null data does not throw.

@@ -45,38 +45,47 @@
   {
 		DocumentCATlet.trace.println("Entering RegenerateCATIAFormatHeader::docDirViewChanged()");
 
-   	boolean foundCATIA = false;
+		//The event data are the current selections.
+		// Assumes the event data is a DocumentNode array; any other type throws ClassCastException.
+		DocumentNode[] obj = (DocumentNode[]) valueChgEvent.getEventData();
 
-   	//The event data are the current selections.
-	Object currentSelection = valueChgEvent.getEventData();
+		//Enable the button only if a selected document revision has a CATIA format.
+		// Events of any other type disable the button without inspecting the selection.
+		setEnabled(valueChgEvent.getType() == DocDirViewChgEvent.DOCUMENT_SELECTED
+			&& containsCATIARevision(obj));
+		DocumentCATlet.trace.println("Exiting CheckOutDocumentHeader::docDirViewChanged()");
+    }
 
-    // Assumes the event data is a DocumentNode array; any other type throws ClassCastException.
-    DocumentNode[] obj = (DocumentNode[]) currentSelection;
-    //Enable the button if a selected document revision has a CATIA format.
-    if(valueChgEvent.getType() == DocDirViewChgEvent.DOCUMENT_SELECTED)
-    {
-	// The first matching revision is enough to enable the button.
-	for(int docIndex = 0; docIndex < obj.length; docIndex++)
+	/**
+	 * Returns true at the first node of the selection that is a CATIA-format document revision.
+	 */
+	private boolean containsCATIARevision(DocumentNode[] selection)
 	{
-		DocumentNode object = obj[docIndex];	//Current object.
+		for(int docIndex = 0; docIndex < selection.length; docIndex++)
+		{
+			if(isCATIARevision(selection[docIndex]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
+	/**
+	 * Tells whether a node is a document revision, not a TOC, whose iteration format is a CATIA one.
+	 */
+	private boolean isCATIARevision(DocumentNode object)
+	{
 		//It can only be done on the document.
 		if(object == null
 			|| !object.getNode().Type.equals("ENOVIA_VPMDocumentRevision")
 			|| object.isTOC())
-			{
-			continue;
-			}
+		{
+			return false;
+		}
 		DocumentNode iterations = DocDirUtil.getDocumentNode(object.getXNode(), "ENOVIA_VPMDocumentIterationFormat");
-		if ( iterations !=null && iterations.getStringValue("V_format_type").startsWith("application/catia")) {
-			foundCATIA = true;
-			break;
-		}
-			}
-		}
-    	// Events of any other type leave foundCATIA false and so disable the button.
-    	setEnabled(foundCATIA);
-		DocumentCATlet.trace.println("Exiting CheckOutDocumentHeader::docDirViewChanged()");
-    }
+		return iterations != null
+			&& iterations.getStringValue("V_format_type").startsWith("application/catia");
+	}
 
 }
